Callers can ask whether a placement or one of its rules is capped, but only as yes or no. Code that wants to know how many shows are still allowed today and this hour has to re-read the stored counts and redo the cap arithmetic itself. I'd like a way to get the remaining allowance for a placement and for a single rule, consistent with the existing capped checks.

Today `isCapped` takes the placement's day and hour counts for the current day key and hour key, falling back to 0 when there is no record. It returns true as soon as either count reaches its cap, with -1 meaning unlimited. `isRuleCapped` does the same for one rule. There `short__4` is compared with `hourCap` and `final__4` with `dayCap`, and a missing record becomes a fresh `short$class.continue__2` with zero counts. Both answer only capped or not capped. A caller that wants to show or plan with the number of shows left has to repeat the per-cap comparison on the counts from `getCapInfo` or `getRuleInfo`. That is easy to get subtly wrong, for instance by swapping which field holds the hour count.

I want two queries that sit next to the existing checks and reuse exactly their inputs. The placement one reads counts through `getCapInfo`, which already builds the same day and hour keys and calls `storage.continue__8`. The rule one calls `storage.continue__9` with `adSourceItem.ruleId` just as `isRuleCapped` does, rather than going through `getRuleInfo`, so the argument is passed the same way as in the existing check.

Each query returns the smaller of the remaining day allowance and the remaining hour allowance. Any cap that is -1 is skipped, and each difference is clamped at 0 so an over-counted record never yields a negative number. When both caps are -1 the result is -1, mirroring the "no limit" convention used everywhere else here. I considered returning Integer.MAX_VALUE for unlimited, but -1 matches how the caps themselves are expressed.

I make the return type long and keep the arithmetic in long. The cap getters and fields are compared with int counts, but I don't rely on their exact width. A long result holds either without casts.

The important property to pin down in a test is agreement with the boolean checks. The remaining count is 0 exactly when `isCapped` or `isRuleCapped` returns true, because `count >= cap` is the same condition as `max(0, cap - count) == 0`. A cap of 0 with no stored record also gives 0, matching the existing behaviour where a cap of 0 already caps.

Take a placement with a day cap of 10, an hour cap of -1 and a day count of 7. Today `isCapped` returns false and nothing more. With the change, the placement query returns 3. With a day count of 12 it returns 0, not -2, and `isCapped` is true.

For a rule with `hourCap` 2 and `dayCap` 5, where `short__4` is 1 and `final__4` is 4, `isRuleCapped` is false. The rule query returns min(1, 1) = 1. If both caps are -1, both queries return -1 without touching storage.

Nothing existing changes. `isCapped`, `isRuleCapped` and `recordShow` keep their behaviour, and no stored data is written by the new queries.

@@ -81,6 +81,28 @@
                 (adSource.getHourCap() != -1 && currentHourCount >= adSource.getHourCap());
     }
 
+    /**
+     * Shows left before isCapped returns true: the smaller of the day and hour allowance, never
+     * below 0, or -1 when neither cap is set.
+     */
+    public final long getRemainingShows(AdSource adSource, String placementId) {
+        if (adSource.getDayCap() == -1 && adSource.getHourCap() == -1) {
+            return -1;
+        }
+        short$class capInfo = getCapInfo(placementId);
+        int currentDayCount = capInfo != null ? capInfo.volatile__4 : 0;
+        int currentHourCount = capInfo != null ? capInfo.final__4 : 0;
+
+        long remaining = Long.MAX_VALUE;
+        if (adSource.getDayCap() != -1) {
+            remaining = Math.min(remaining, Math.max(0L, adSource.getDayCap() - currentDayCount));
+        }
+        if (adSource.getHourCap() != -1) {
+            remaining = Math.min(remaining, Math.max(0L, adSource.getHourCap() - currentHourCount));
+        }
+        return remaining;
+    }
+
 
     /**
      * Same check per rule: short__4 is the rule's hour count and final__4 its day count, and a
@@ -102,6 +124,33 @@
 
         return (adSourceItem.hourCap != -1 && adSourceRule.short__4 >= adSourceItem.hourCap)
                 || (adSourceItem.dayCap != -1 && adSourceRule.final__4 >= adSourceItem.dayCap);
+    }
+
+    /**
+     * Shows left for the rule before isRuleCapped returns true, or -1 when neither cap is set.
+     */
+    public final long getRuleRemainingShows(String placementId, AdSource.AdSourceItem adSourceItem) {
+        if (adSourceItem.hourCap == -1 && adSourceItem.dayCap == -1) {
+            return -1;
+        }
+
+        long now = System.currentTimeMillis();
+        String currentDayKey = dayFormat.format(new Date(now));
+        String currentHourKey = hourFormat.format(new Date(now));
+
+        short$class.continue__2 adSourceRule = storage.continue__9(placementId, adSourceItem.ruleId, currentDayKey, currentHourKey);
+        if (adSourceRule == null) {
+            adSourceRule = new short$class.continue__2();
+        }
+
+        long remaining = Long.MAX_VALUE;
+        if (adSourceItem.hourCap != -1) {
+            remaining = Math.min(remaining, Math.max(0L, adSourceItem.hourCap - adSourceRule.short__4));
+        }
+        if (adSourceItem.dayCap != -1) {
+            remaining = Math.min(remaining, Math.max(0L, adSourceItem.dayCap - adSourceRule.final__4));
+        }
+        return remaining;
     }
 
     public final short$class getCapInfo(String placementId) {
